The circular image view only looks right when the view is square and has no padding. It sizes the circle from the measured width alone and centres it on the width on both axes, so in a view wider than it is tall the circle runs off the bottom and is clipped. Padding is ignored. The bitmap is also stretched to the canvas, so any image whose aspect ratio differs from the view's comes out distorted.

The circle should fit inside the view's padded area, be centred there, and show the image cropped rather than stretched. Square, unpadded views should look as they do today.

Today `onDraw` loads the bitmap and scales a copy to `canvas.getWidth()` by `canvas.getHeight()` with `Bitmap.createScaledBitmap`. It wraps that copy in a `BitmapShader`. It then takes `circleCenter = viewWidth / 2`, where `viewWidth` is the measured width less two border widths. Both circles are drawn at `(circleCenter + borderWidth, circleCenter + borderWidth)`. The ring has radius `circleCenter + borderWidth - 4.0f` and the image circle has radius `circleCenter - 4.0f`. The class comment says this outright: the circle is sized from the measured width only.

Three problems follow from that. First, the height never enters the geometry. The vertical centre is derived from the width, so the circle only sits in the middle when width and height agree. Second, the scaled copy is stretched independently on each axis to the canvas size, so a landscape photo in a square view is squashed horizontally. Third, padding plays no part at all. The override never calls into the superclass drawing, so nothing else honours it either.

Take a concrete wide case. Width is EXACTLY 200 and height is AT_MOST 100. `measureHeight` adds two pixels, so the view is 200 by 102. `viewWidth` is 192 and `circleCenter` is 96, so both circles centre at (100, 100). The ring has radius 96 and the image radius 92. On a 102-pixel-tall canvas, almost the entire lower half of the circle is gone. A 200 by 100 bitmap is stretched to 200 by 102, assuming the canvas matches the view, which is probably the case for ordinary drawing.

I want the geometry to come from the laid-out content box instead. That box is `getWidth()` and `getHeight()` less the four paddings. The diameter is the smaller side. The centre is the middle of that box, computed in floats so odd sizes do not drift by half a pixel. I read the view's own size rather than the canvas size because the canvas can be larger than the view when the view is drawn into someone else's bitmap. The view size is what layout actually promised.

The ring and image radii should keep today's relationship, so a square view looks unchanged. With width W the old ring radius works out to W/2 minus 4, and the image radius is that less the border. I keep the 4-pixel gap but give it a name, `EDGE_INSET`, instead of the bare `4.0f` that appeared twice. The ring radius becomes `diameter / 2 - EDGE_INSET` and the image radius is `ringRadius - borderWidth`. In the wide example the diameter becomes 102 and the centre (100, 51). The ring has radius 47 and the image radius 43, so the whole circle is visible.

For the image itself I stop making a scaled copy. The shader now wraps the original bitmap, and a local `Matrix` on the shader does the placement. The matrix uses a single uniform scale, the larger of `diameter / bitmapWidth` and `diameter / bitmapHeight`. That makes the short side of the bitmap fill the circle's bounding square and crops the long side evenly. A translation then puts the scaled bitmap's centre on the circle's centre. For the 200 by 100 bitmap in the wide example the scale is max(0.51, 1.02) = 1.02. The image becomes 204 by 102 and is offset by (-2, 0), so the circle shows its middle without distortion. This also removes the per-frame allocation of a full-size bitmap copy, which was the most expensive thing in the draw. That follows from the approach, though it is not the aim.

I considered two alternatives. One is to keep `createScaledBitmap` and compute a uniform target size plus an offset. That still allocates every frame and needs a translated draw, so the matrix is simpler. The other is to cover only the inner image circle's square rather than the full diameter square. That would visibly change today's framing, where the image spans the whole content area and the ring and inset crop its rim. I cover the full diameter square so the framing stays the same.

Now the square case, so I know what stays the same. EXACTLY 100 on both axes measures 100 by 102 because of the extra two pixels in `measureHeight`. Today the centre is (50, 50), the ring radius 46 and the image radius 42, and a 200 by 200 bitmap is stretched to 100 by 102. With the new lines the diameter is 100 and the centre is (50, 51), with ring 46 and image 42. The bitmap is scaled by 0.5 to 100 by 100 and offset by (0, 1). The radii are identical. The centre moves down one pixel because it now honours the real height, and the image is no longer stretched by two pixels.

Several edge cases need handling:
- If the padding eats the whole view, the diameter is zero or negative, and the draw returns without touching the shader.
- If `ringRadius` is not positive, nothing is drawn.
- If the border is wider than the ring radius, `imageRadius` goes non-positive. Only the ring is drawn and the image circle is skipped, rather than drawing with a negative radius as today.
- The matrix helper also resets and bails on a non-positive bitmap dimension. A real `Bitmap` should never have one, but it avoids an infinite scale.
- `loadBitmap` and its BitmapDrawable-only behaviour are untouched; that is a separate concern.

Measurement does not change. `measureWidth` and `measureHeight` still return the same values, including the two extra pixels, and `onMeasure` still refreshes `viewWidth` and `viewHeight`. Those fields are public, so I keep them. Drawing simply no longer reads them; they now only feed the unbounded branch of measurement. The comment in `onMeasure` currently claims a new border width only takes effect after the next measure pass. That stops being true, because `setBorderWidth` already invalidates and the draw now reads `borderWidth` directly. I rewrite that comment.

The public `shader` field is still assigned on each draw. It now wraps the unscaled bitmap and carries a local matrix, where before it wrapped a canvas-sized copy. Anything outside that reads it would see that difference. No other code in the program appears to use this class, so I accept it. The `paint` gets the shader exactly as before, and `paintBorder` is untouched.

The new helper, `updateShaderMatrix`, goes at the end of the class. It takes the bitmap size, diameter and centre, so its arithmetic is easy to exercise in isolation. The matrix is a final field created once, so each frame only resets it. I add the `Matrix` import and rewrite the class comment to describe the new sizing, centring and cropping. I also rewrite the inline comments in `onDraw` that described `circleCenter`.

A test should pin these values:
- A 100 by 102 view with border 4 and no padding draws the ring at (50, 51) with radius 46 and the image with radius 42.
- A 200 by 102 view draws at (100, 51) with ring 47 and image 43.
- Padding of 10 on the left shifts the centre right by 5, since the content box loses 10 pixels of width on its left.
- For a 200 by 100 bitmap in that wide view, the shader matrix maps the bitmap's centre (100, 50) to (100, 51) and scales by 1.02.
- A border of 50 in a 100-pixel view draws only the ring.
- A view fully consumed by padding draws nothing.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -14,7 +15,9 @@
 
 /**
  * Draws the drawable's bitmap clipped to a circle, with a ring in paintBorder behind it. The
- * circle is sized from the measured width only.
+ * circle is sized from the smaller side of the laid-out content area (the view less its padding)
+ * and centred in it. The bitmap is scaled uniformly to cover the circle's bounding square, so it
+ * is cropped rather than stretched when its aspect ratio differs from the circle's.
  */
 public class CircularImageView extends AppCompatImageView {
     public int viewHeight, viewWidth, borderWidth = 4;
@@ -22,6 +25,12 @@
     public Paint paint, paintBorder;
     public BitmapShader shader;
     public Bitmap image;
+
+    // Gap between the edge of the content area and the outer edge of the ring, in pixels.
+    private static final float EDGE_INSET = 4.0f;
+
+    // Maps the unscaled bitmap onto the circle's bounding square; rebuilt on every draw.
+    private final Matrix shaderMatrix = new Matrix();
 
     public CircularImageView(Context context) {
         super(context, null);
@@ -83,22 +92,38 @@
         loadBitmap();
         if (image != null) {
 
-            // The bitmap is rescaled to the whole canvas on every draw, so the shader's pixels
-            // line up with canvas coordinates.
-            Bitmap sizeBitMap = Bitmap.createScaledBitmap(image, canvas.getWidth(), canvas.getHeight(), false);
+            // The circle lives in the content area: the laid-out size less the padding. Its
+            // diameter is the smaller side, so neither dimension clips it.
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            int diameter = Math.min(contentWidth, contentHeight);
+            if (diameter <= 0)
+                return;
 
-            shader = new BitmapShader(sizeBitMap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            float centerX = getPaddingLeft() + contentWidth / 2.0f;
+            float centerY = getPaddingTop() + contentHeight / 2.0f;
+
+            // Example: a 100 x 102 view with no padding and border 4 gives diameter 100 and
+            // centre (50, 51). The ring has radius 46 and the image has radius 42.
+            float ringRadius = diameter / 2.0f - EDGE_INSET;
+            if (ringRadius <= 0)
+                return;
+            float imageRadius = ringRadius - borderWidth;
+
+            // The shader wraps the original bitmap; the matrix scales it uniformly to cover the
+            // circle's bounding square and centres it, instead of stretching a copy to the canvas.
+            shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            updateShaderMatrix(image.getWidth(), image.getHeight(), diameter, centerX, centerY);
+            shader.setLocalMatrix(shaderMatrix);
             paint.setShader(shader);
 
-            // Example: a measured width of 100 with border 4 gives viewWidth 92 and circleCenter
-            // 46. Both circles centre at 50, the ring has radius 46 and the image has radius 42.
-            int circleCenter = viewWidth / 2;
-
-            //circleCenter is the x or y of the view's center
+            //centerX and centerY are the centre of the view's content area
             //radius is the radius in pixels of the cirle to be drawn
             //paint contains the shader that will texture the shape
-            canvas.drawCircle(circleCenter + borderWidth, circleCenter + borderWidth, ((circleCenter + borderWidth) - 4.0f), paintBorder);
-            canvas.drawCircle(circleCenter + borderWidth, circleCenter + borderWidth, circleCenter - 4.0f, paint);
+            canvas.drawCircle(centerX, centerY, ringRadius, paintBorder);
+            // A border wider than the ring leaves no room for the image; only the ring is drawn.
+            if (imageRadius > 0)
+                canvas.drawCircle(centerX, centerY, imageRadius, paint);
         }
     }
 
@@ -108,8 +133,8 @@
         int measuredWidth = measureWidth(widthMeasureSpec);
         int measuredHeight = measureHeight(heightMeasureSpec, widthMeasureSpec);
 
-        // viewWidth and viewHeight are only refreshed here, so a new border width changes the
-        // circle geometry only after the next measure pass.
+        // viewWidth and viewHeight are only refreshed here and only feed the unbounded measure
+        // above. Drawing reads the laid-out size, so a new border width applies on the next draw.
         viewWidth = measuredWidth - (borderWidth * 2);
         viewHeight = measuredHeight - (borderWidth * 2);
 
@@ -138,4 +163,20 @@
         setBorderColor(Color.WHITE);
         paintBorder.setAntiAlias(true);
     }
+
+    /**
+     * Sets shaderMatrix so a bitmap of the given size covers a square of side diameter centred on
+     * (centerX, centerY). The larger of the two axis scales is used, so the shorter side of the
+     * bitmap fills the square and the longer side is cropped evenly at both ends.
+     */
+    private void updateShaderMatrix(int bitmapWidth, int bitmapHeight, int diameter,
+                                    float centerX, float centerY) {
+        shaderMatrix.reset();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0)
+            return;
+        float scale = Math.max((float) diameter / bitmapWidth, (float) diameter / bitmapHeight);
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(centerX - bitmapWidth * scale / 2.0f,
+                centerY - bitmapHeight * scale / 2.0f);
+    }
 }
